In a "toggle" group, the notification screen forgets a switch change as soon as the group is bound again. Turning all notifications off and back on, or scrolling the group away and back, shows the status the model first had, not the user's choice. The screen also has no way to set one switch itself, for example to undo a change the server rejected, without reporting it as a new toggle. The adapter should keep each switch's latest state across rebinds, let the screen set or read one topic's state, and report only the user's own changes.

Toggle groups are built entirely inside onBindViewHolder. For each item the switch is checked from data.get(i).getStatus(). It is checked a second time from the same call when enabled is true, and forced off when enabled is false. Only after that does it get a ToggleCheckListener. When the user flips a switch, the call goes through the static onToggleChanged to onToggleChecked. That method logs TOPIC_TOGGLED, stores the new state as a tag on the switch and calls listener.onTopicToggled.

The tag is the only place the new state lands. The model's status is never updated from here. The rows themselves are thrown away on every bind, because itemsContainer.removeAllViews() runs first and each switch is inflated fresh. So the tag goes away with the old view, and the next bind reads the unchanged model status again.

Rebinds happen often. setItemsEnabled calls notifyDataSetChanged, and the screen calls it whenever its master switch changes. A group that scrolls off and comes back is also bound again. Here is a concrete case. The third switch of the second group starts with status false, and the user turns it on. Today that reports onTopicToggled(true, 1, 2, topic). The user then turns the master switch off, and every switch shows off, which is intended. When the user turns it back on, that third switch shows off again, because getStatus() still says false. The screen and the server now disagree, and the user has to flip the switch a second time.

The second gap follows from the first. The screen reacts to onTopicToggled, and it probably sends a request. If that request fails, the screen has no way to put the switch back. It could rebuild the whole adapter from a fresh model, but that is heavy. Even then the adapter offers no way to change one switch, because the only source it reads is the model's status.

I want the adapter to hold a small record of the latest known state per toggle item, and to read that record when binding. I key it by group position and item position. Those are exactly the numbers onTopicToggled already reports as index and index1. The screen can therefore use what it already receives to address a switch. I also considered keying by the topic id. That is not safe, because nothing here promises topic ids are present or unique, while a position pair always is. The notifications list is taken once in the constructor and never replaced, so positions stay stable for the adapter's whole life. A simple string of the two positions joined by a colon is enough as a key. Items with no entry fall back to the model's own status, so a fresh adapter behaves exactly as it does today.

Writing the new state back into the model would be another option. But I have no setter I can rely on for NotificationItemModel's status. Mutating a shared model from inside a view adapter would also surprise whoever built it. Keeping the state in the adapter keeps the change local. A Map with a HashMap needs two imports from java.util, which sits next to the List import that is already there.

onToggleChecked records isChecked under the key for parentPos and i, next to the existing tag write, before the listener is called. That order matters. If the listener reacts by calling back into the adapter, for instance to revert the change, that later write wins.

In onBindViewHolder I compute one boolean, isOn, from the record or the model, and use it in both places that now call getStatus(). The disabled branch still forces the switch off and non-clickable, as the class comment promises. The record itself is not touched there. So after re-enabling, the switches show the user's earlier choices again. With the example above, the third switch of the second group shows on after the master switch goes off and on. Today it shows off.

For the screen I add a public setter that takes a group position, an item position and the wanted state. It stores the state and calls notifyItemChanged for that group only. Because the bind code calls setChecked before attaching ToggleCheckListener, the corrected switch does not fire the listener. So no TOPIC_TOGGLED event is logged and onTopicToggled is not called. That is exactly what a revert needs, since it must not echo back as a fresh user action. I extend the existing comment above setOnCheckedChangeListener to say so, because that ordering is now load-bearing for two paths instead of one.

I also add a matching public getter. It returns the remembered state, or the model status if the item was never changed. It reports the user's choice even while items are disabled and the switch on screen shows off. This lets the screen ask what a topic is set to without tracking every onTopicToggled itself.

The setter and getter use positions handed in from outside, so they need a clear rule for bad input. I ignore a position outside the notifications list or outside the group's items. I also ignore a group whose action is not "toggle", because an "open" group has no switch and a stored state would mean nothing there. In all these cases the setter does nothing and the getter returns false. One private check covers both. It compares getAction() to toggleAction the same way the bind code does, so it keeps the same assumption that getAction is non-null.

Nothing callers depend on changes shape. The constructor, setItemsEnabled, the static onToggleChanged that ToggleCheckListener calls, and both NotificationListener methods keep their signatures. The analytics payloads are untouched. The screen keeps calling setItemsEnabled as before and now simply sees switches that stay put. The two new methods are additions only.

I update the file's header comment and the onToggleChecked javadoc, since both describe where the toggle state lives and would otherwise be incomplete. The onToggleChecked example also gains a line saying the switch stays on when the group is bound again. I also document the new field with what it is keyed by and what it falls back to.

A test should pin down four things. The first is the master-switch round trip: flip a switch, call setItemsEnabled(false) then setItemsEnabled(true), bind again, and check the switch still shows the flipped state. The second is that while disabled every switch still shows off. The third is that the setter changes the bound switch without calling onTopicToggled. The fourth is that both new methods ignore out-of-range positions and positions in "open" groups, with the getter giving false there. A last case should check that an untouched item still shows exactly its model status.

@@ -4,7 +4,9 @@
  * through setItemsEnabled, dims and deactivates every row and shows every switch as off. Row taps
  * and switch changes log an analytics event and then reach the NotificationListener; switch
  * changes travel through ToggleCheckListener and the static onToggleChanged to the private
- * handler.
+ * handler. The adapter remembers each switch's latest state, so a rebind shows what the user last
+ * chose rather than the status the model was built with; setTopicStatus lets the screen correct a
+ * switch without the change being reported back, and isTopicOn reads the remembered state.
  */
 package app.adapters;
 
@@ -28,7 +30,9 @@
 import bot.touchkin.model.NotificationItemModel;
 import bot.touchkin.model.NotificationModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,12 @@
      * onTopicToggled.
      */
     private List<NotificationItem> notifications;
+    /**
+     * Latest known state of each toggle item, keyed by group and item position as reported to
+     * onTopicToggled. Items with no entry fall back to the model's own status. Kept while the
+     * items are disabled, so re-enabling shows the choices made before.
+     */
+    private final Map<String, Boolean> toggleStates = new HashMap<>();
     private final NotificationListener listener;
 
     public NotificationsAdapter(NotificationModel model, NotificationListener listener) {
@@ -70,12 +80,14 @@
 
     /**
      * Logs TOPIC_TOGGLED with the new state and the item title, stores the state on the switch
-     * under its own tag key, then reports the group position, item index and topic id. Example:
-     * turning on the third switch of the second group calls onTopicToggled(true, 1, 2, topic).
+     * under its own tag key and remembers it for later binds, then reports the group position,
+     * item index and topic id. Example: turning on the third switch of the second group calls
+     * onTopicToggled(true, 1, 2, topic), and that switch stays on when the group is bound again.
      */
     private void onToggleChecked(List<NotificationItemModel> items, int i, Switch toggle, int parentPos, CompoundButton buttonView, boolean isChecked) {
         sendToggleEvent(items.get(i).getTitle(), isChecked);
         toggle.setTag(2132017741, isChecked);
+        toggleStates.put(toggleKey(parentPos, i), isChecked);
         listener.onTopicToggled(isChecked, parentPos, i, items.get(i).getTopic());
     }
 
@@ -98,6 +110,50 @@
     public void setItemsEnabled(boolean isEnabled) {
         enabled = isEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the remembered state of one toggle item and rebinds its group, for example to undo a
+     * switch change the server rejected. The switch is updated before its listener is attached, so
+     * no TOPIC_TOGGLED event is logged and onTopicToggled is not called. Positions outside the
+     * list, and items of groups that are not "toggle" groups, are ignored.
+     */
+    public void setTopicStatus(int groupPosition, int itemPosition, boolean isOn) {
+        if (!isToggleItem(groupPosition, itemPosition)) {
+            return;
+        }
+        toggleStates.put(toggleKey(groupPosition, itemPosition), isOn);
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Returns the remembered state of one toggle item, or the model's status if it was never
+     * changed. This is the user's choice even while the items are disabled and the switch shows
+     * off. Positions outside the list, and items of groups that are not "toggle" groups, give
+     * false.
+     */
+    public boolean isTopicOn(int groupPosition, int itemPosition) {
+        if (!isToggleItem(groupPosition, itemPosition)) {
+            return false;
+        }
+        return isToggleOn(groupPosition, itemPosition, notifications.get(groupPosition).getItems().get(itemPosition));
+    }
+
+    private boolean isToggleItem(int groupPosition, int itemPosition) {
+        if (groupPosition < 0 || groupPosition >= notifications.size()) {
+            return false;
+        }
+        NotificationItem group = notifications.get(groupPosition);
+        return group.getAction().equals(toggleAction) && itemPosition >= 0 && itemPosition < group.getItems().size();
+    }
+
+    private boolean isToggleOn(int groupPosition, int itemPosition, NotificationItemModel model) {
+        Boolean state = toggleStates.get(toggleKey(groupPosition, itemPosition));
+        return state != null ? state : model.getStatus();
+    }
+
+    private static String toggleKey(int groupPosition, int itemPosition) {
+        return groupPosition + ":" + itemPosition;
     }
 
     @Override
@@ -145,21 +201,22 @@
                 View view = inflater.inflate(R.layout.item_notification_toggle, null);
                 TextView toggleText = view.findViewById(R.id.toggle_title);
                 Switch toggle = view.findViewById(R.id.toggle);
-                toggle.setChecked(data.get(i).getStatus());
+                boolean isOn = isToggleOn(position, i, data.get(i));
+                toggle.setChecked(isOn);
                 toggleText.setText(data.get(i).getTitle());
                 view.setClickable(false);
                 vh.itemsContainer.addView(view);
                 if (enabled) {
                     view.setAlpha(1f);
                     toggle.setClickable(true);
-                    toggle.setChecked(data.get(i).getStatus());
+                    toggle.setChecked(isOn);
                 } else {
                     view.setAlpha(0.3f);
                     toggle.setChecked(false);
                     toggle.setClickable(false);
                 }
                 // Attached after the bound state is set, so only the user's own toggles send an
-                // analytics event and onTopicToggled.
+                // analytics event and onTopicToggled; a state set through setTopicStatus does not.
                 toggle.setOnCheckedChangeListener(new ToggleCheckListener(this, data, i, toggle, position));
             }
         }
